Binding the new-task screen is not all-or-nothing. Views are looked up one at a time and each click listener is attached as soon as its row is found. If the layout lacks a later id or holds a view of the wrong type, the bind fails after several rows already have listeners. Those listeners point back at the activity, and the unbinder that could detach them is never returned. Binding should check the whole layout before any listener is attached, so a bad layout leaves nothing wired.

Error messages and lookup order must stay as they are. The one visible difference is that the protected unbinder factory runs only after every view has been found.

Today `bind` creates the unbinder first, then walks the layout in a single pass. For each clickable row it looks the view up into one reused `View view` local, casts it into a target field where there is one, stores it on the unbinder and immediately calls `setOnClickListener`. The plain fields (`etTitle` through `tvPoint`) are only found and cast. The method-only rows (description, goal, icon, type, point and the fab) follow at the end.

The weakness comes from the mix of `findRequiredView` and `castView`. Either can throw partway through, and by then some listeners are already attached. Each listener is built with `this` and `target`, so it holds the activity. The unbinder that records those views is a local that `bind` only hands back on success. On failure nobody has a handle to detach anything, and the screen is left half wired.

Take a layout missing `ll_point_container`. Under the present lines the due date, recurrence, limit, description, goal, icon and type rows all have listeners by the time the point lookup throws. That is seven live listeners and a lost unbinder. Or say `tv_goal` is inflated as the wrong view type: the cast throws after the due date, recurrence and limit listeners are set, which leaves three stranded. Under the new lines both cases throw before a single listener exists. The thrown error carries the same description string as now, "method 'onPointViewClick'" or "field 'tvGoal'", because the same calls are made with the same arguments.

The fix is to split `bind` into two phases. Phase one does every lookup and every cast in the current order. Because the order is kept, the first missing id is still the one reported. Each clickable view goes into its own named local (`dueDateView`, `recurrenceView`, and so on) instead of the shared `view`, since it has to survive until phase two. Phase two runs only once the whole layout is known to be complete. It creates the unbinder, then for each clickable view stores it on the unbinder and attaches its listener, in the same order as today. So for a complete layout the outcome is unchanged: nine listeners, the same nine unbinder fields filled, the same fields assigned on the target, and the same unbinder returned.

One alternative the code suggests is to keep the single pass, wrap it in a try/catch, and call the unbinder's `unbind` on failure. I doubt that is safe. `unbind` probably detaches a listener from every stored view, and on an early failure most of those fields are still null. It would also need a catch-and-rethrow around the whole method just to undo work that need not happen at all. Another option is switching some rows to optional lookups, but that changes the contract the header states: the layout must contain all of these ids. Reordering keeps that contract and simply makes failure clean.

Target fields can still be partly assigned when a later lookup throws, because the casts write straight into the activity's fields. I keep it that way. The field types live on the activity, and the generic `castView` infers them from the assignment, so I cannot cast into locals without restating each type. A stray field reference on an activity whose bind failed holds nothing that outlives it. A stray listener is the real leak.

Beyond the method body, two things need care. First, `createUnbinder` now runs after the fields are assigned, and only when the lookups succeed. A subclass overriding that factory sees a fully bound target and is never called on failure. That is the one difference an outsider can notice, and it is arguably the safer timing. Second, comments that are now false must be fixed. "Created first so each clickable view can be stored on it as soon as it is wired" and the note about one reused local describe the old flow. The class header should also say that all lookups precede any wiring. The comment on views with no click handling stays true and can remain.

Listeners are now attached after `etTitle` and the other plain fields are assigned rather than interleaved with them. Clicks cannot be delivered while `bind` runs on the main thread, so no handler can observe the difference. Each view is still stored on the unbinder just before its listener is set, as the old "Stored so unbind can detach the listener" comment intended.

A test should bind against a layout with one required id removed, or one view of the wrong type, and assert two things: the thrown message names that view, and none of the earlier rows has an `OnClickListener`. That is checkable with `hasOnClickListeners` on the found views. A second test binds a complete layout and checks that every unbinder field is the view with the matching id and that clicking each row reaches its activity method. A third, with a subclass overriding `createUnbinder`, can assert the factory is never invoked when binding fails.

@@ -3,7 +3,9 @@
  * activity's view fields, and attaches a debouncing click listener to each clickable row. Every
  * view given a listener is also recorded on a NewTaskActivityUnbinder, which bind returns so the
  * fields and listeners can later be released. findRequiredView fails when an id is absent from the
- * layout, so the layout must contain all of these ids.
+ * layout, so the layout must contain all of these ids. Every lookup and cast runs before the
+ * unbinder is created or the first listener is attached, so a layout that lacks one of these ids
+ * fails without leaving any listener behind.
  */
 package ca.elmetec.incentive.ui.newtask;
 
@@ -17,27 +19,17 @@
 
 public class NewTaskActivity$$ViewBinder<T extends NewTaskActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
-    // Created first so each clickable view can be stored on it as soon as it is wired.
-    NewTaskActivityUnbinder<T> unbinder = createUnbinder(target);
+    // Phase one finds and casts every view before anything is wired. A missing id or a wrong view
+    // type throws here, while no listener is attached yet and no unbinder exists to be lost.
     target.toolbar = finder.castView(finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'");
-    // One local is reused for every clickable view: it is looked up, cast into a field where there
-    // is one, saved on the unbinder, then given its listener.
-    View view;
-    // The description string only appears in the error raised when the id is missing from the
-    // layout.
-    view = finder.findRequiredView(source, R.id.ll_due_date_container, "field 'dueDateContainer' and method 'onDueDateViewClick'");
-    target.dueDateContainer = finder.castView(view, R.id.ll_due_date_container, "field 'dueDateContainer'");
-    // Stored so unbind can detach the listener set on the next line.
-    unbinder.dueDateView = view;
-    view.setOnClickListener(new DueDateClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_recurrence_container, "field 'recurrenceContainer' and method 'onRecurrenceViewClick'");
-    target.recurrenceContainer = finder.castView(view, R.id.ll_recurrence_container, "field 'recurrenceContainer'");
-    unbinder.recurrenceView = view;
-    view.setOnClickListener(new RecurrenceClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_limit_container, "field 'limitContainer' and method 'onLimitViewClick'");
-    target.limitContainer = finder.castView(view, R.id.ll_limit_container, "field 'limitContainer'");
-    unbinder.limitView = view;
-    view.setOnClickListener(new LimitClickListener(this, target));
+    // Each clickable view keeps its own local until phase two wires it. The description string only
+    // appears in the error raised when the id is missing from the layout.
+    View dueDateView = finder.findRequiredView(source, R.id.ll_due_date_container, "field 'dueDateContainer' and method 'onDueDateViewClick'");
+    target.dueDateContainer = finder.castView(dueDateView, R.id.ll_due_date_container, "field 'dueDateContainer'");
+    View recurrenceView = finder.findRequiredView(source, R.id.ll_recurrence_container, "field 'recurrenceContainer' and method 'onRecurrenceViewClick'");
+    target.recurrenceContainer = finder.castView(recurrenceView, R.id.ll_recurrence_container, "field 'recurrenceContainer'");
+    View limitView = finder.findRequiredView(source, R.id.ll_limit_container, "field 'limitContainer' and method 'onLimitViewClick'");
+    target.limitContainer = finder.castView(limitView, R.id.ll_limit_container, "field 'limitContainer'");
     // Views with no click handling are only found and cast, so the unbinder holds no view for them
     // and just nulls the fields.
     target.etTitle = finder.castView(finder.findRequiredView(source, R.id.et_title, "field 'etTitle'"), R.id.et_title, "field 'etTitle'");
@@ -50,27 +42,36 @@
     target.tvFrequency = finder.castView(finder.findRequiredView(source, R.id.tv_frequency, "field 'tvFrequency'"), R.id.tv_frequency, "field 'tvFrequency'");
     target.tvLimit = finder.castView(finder.findRequiredView(source, R.id.tv_limit, "field 'tvLimit'"), R.id.tv_limit, "field 'tvLimit'");
     target.tvPoint = finder.castView(finder.findRequiredView(source, R.id.tv_point, "field 'tvPoint'"), R.id.tv_point, "field 'tvPoint'");
-    // Rows with a click method but no field are kept only on the unbinder, so unbind can still
-    // detach their listeners.
-    view = finder.findRequiredView(source, R.id.ll_description_container, "method 'onDescriptionContainerClick'");
-    unbinder.descriptionView = view;
-    view.setOnClickListener(new DescriptionClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_goal_container, "method 'onGoalContainerClick'");
-    unbinder.goalView = view;
-    view.setOnClickListener(new GoalClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_icon_container, "method 'onIconPickerClick'");
-    unbinder.iconView = view;
-    view.setOnClickListener(new IconPickerClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_type_container, "method 'onTaskTypeViewClick'");
-    unbinder.typeView = view;
-    view.setOnClickListener(new TaskTypeClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_point_container, "method 'onPointViewClick'");
-    unbinder.pointView = view;
-    view.setOnClickListener(new PointClickListener(this, target));
+    // Rows with a click method but no field are only looked up here; phase two keeps them on the
+    // unbinder so unbind can still detach their listeners.
+    View descriptionView = finder.findRequiredView(source, R.id.ll_description_container, "method 'onDescriptionContainerClick'");
+    View goalView = finder.findRequiredView(source, R.id.ll_goal_container, "method 'onGoalContainerClick'");
+    View iconView = finder.findRequiredView(source, R.id.ll_icon_container, "method 'onIconPickerClick'");
+    View typeView = finder.findRequiredView(source, R.id.ll_type_container, "method 'onTaskTypeViewClick'");
+    View pointView = finder.findRequiredView(source, R.id.ll_point_container, "method 'onPointViewClick'");
+    View fabView = finder.findRequiredView(source, R.id.fab_create, "method 'onFabClick'");
+    // Phase two runs only once the whole layout has been found: the unbinder is created and each
+    // clickable view is stored on it just before its listener is attached, so unbind can detach it.
+    NewTaskActivityUnbinder<T> unbinder = createUnbinder(target);
+    unbinder.dueDateView = dueDateView;
+    dueDateView.setOnClickListener(new DueDateClickListener(this, target));
+    unbinder.recurrenceView = recurrenceView;
+    recurrenceView.setOnClickListener(new RecurrenceClickListener(this, target));
+    unbinder.limitView = limitView;
+    limitView.setOnClickListener(new LimitClickListener(this, target));
+    unbinder.descriptionView = descriptionView;
+    descriptionView.setOnClickListener(new DescriptionClickListener(this, target));
+    unbinder.goalView = goalView;
+    goalView.setOnClickListener(new GoalClickListener(this, target));
+    unbinder.iconView = iconView;
+    iconView.setOnClickListener(new IconPickerClickListener(this, target));
+    unbinder.typeView = typeView;
+    typeView.setOnClickListener(new TaskTypeClickListener(this, target));
+    unbinder.pointView = pointView;
+    pointView.setOnClickListener(new PointClickListener(this, target));
     // The create button's listener passes the tapped view to onFabClick.
-    view = finder.findRequiredView(source, R.id.fab_create, "method 'onFabClick'");
-    unbinder.fabView = view;
-    view.setOnClickListener(new FabClickListener(this, target));
+    unbinder.fabView = fabView;
+    fabView.setOnClickListener(new FabClickListener(this, target));
     return unbinder;
   }
 
